When a chart-of-accounts annex file passes validation but the import produces no accounts, for example because the file holds only its header row, the summary still says the import succeeded, with zero imported and zero errors. Someone reading that result has no hint that nothing was loaded and may carry on as if the accounts were there. Such an import should be reported as unsuccessful, with one error whose text is "El archivo no contiene cuentas por importar". Files rejected by validation, and files that do bring in accounts, must keep giving the same summary as today.

The import runs in two phases: `validarArchivoAnexoCatalogo` returns a list of messages, and only when that list is null or empty does `importarAnexoCatalogo` run. Once it has run, the summary gets `setExitosa(true)` and `setErrores(0)` unconditionally, and the size of the returned list only feeds `setImportados`. Success therefore really means that validation had no complaint, not that anything was loaded. The cause is that the second phase has an outcome of its own which nobody examines.

Take a file whose rows yield nothing and which validation lets through. Today `importadas` has size 0 and the summary comes back with exitosa true, errores 0 and importados 0. With the new check it comes back with exitosa false, errores 1, importados 0 and one detail at row 0 carrying the text from the request. A file that yields three accounts still gives exitosa true, errores 0 and importados 3, because the check only reacts to an empty list and then leaves the existing assignments alone.

I make the decision after the import and not before it. Testing for an empty file up front would mean reading the upload here and deciding what counts as a usable row, which is knowledge that belongs to `CuentaContable`. The list it returns is the most direct evidence of what happened, and it is already in hand. Adding a message to the validation phase would be the other natural place, but that lives in another class, and it would still miss a file whose rows pass validation and yet produce no account.

The failed summary is already assembled in the validation branch: the flag, the counts, the file name and a loop that wraps each message in an `ImportacionError`. The empty import needs exactly the same shape, so I move that block into a private method, `registrarErrores`, which takes the summary, the file and the messages. Copying the block would leave two versions of what a failed import looks like, and they would sooner or later differ. The method accepts a `List<String>`, so validation can pass its `ArrayList` as it is and the new case can pass a single-element list.

The validation path has to come out unchanged. Two messages still give errores 2, importados 0, total 0 and two details in the same order, each with row 0. Row 0 suits the new message as well, since it concerns the file as a whole and not a particular line. A null validation list still lets the import run. A null result from the import still fails with a null pointer, as calling `size()` on it does now; I leave that alone because it is a different question from an empty result.

One case deserves a check in `CuentaContable`: whether the import silently drops accounts that already exist. If it does, uploading the same annex twice would now report the second attempt as unsuccessful. I think that is still the right answer, since nothing was loaded, and the wording holds there too because it speaks of accounts to import and not of an empty file. The accounting service hands this summary straight back to its caller, so whoever displays it will see the different flag and the extra error; no signature changes, and the importer is still created without arguments.

Tests should pin down the boundary between zero and one imported account: zero gives the failed summary with exactly one detail and the file name filled in, while one gives a successful summary with importados 1. A further test with two validation messages should confirm that the counts, order and row 0 survive the move, and that the import phase is never reached. Because the worker is constructed inside `importar` from database lookups, these probably have to run against a test session with small sample files.

@@ -1,7 +1,8 @@
 /*
  * Imports an annex account catalogue file in two phases. It first validates the whole file, and it
  * runs the import only when validation returns no messages. Either outcome is reported as an
- * ImportacionResumen. The CuentaContable worker is built from the existing accounts and the SAT
+ * ImportacionResumen, and an import that yields no account is reported as unsuccessful. The
+ * CuentaContable worker is built from the existing accounts and the SAT
  * grouping codes, both loaded through the session, so both queries run before the file is read.
  */
 package com.obvivia.facturable.fservices.helpers;
@@ -19,8 +20,12 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImportacionCuentasAnexoHelper implements Importador {
+
+	private static final String ERROR_SIN_CUENTAS = "El archivo no contiene cuentas por importar";
 
 	@Override
 	public ImportacionResumen importar(final StorageRequest archivo, final DBSessionTO sesionTO) {
@@ -32,25 +37,18 @@
 
 		ArrayList<String> validaciones = importador.validarArchivoAnexoCatalogo(archivo, sesionTO);
 
-		// A null message list is treated like an empty one and lets the import run. Validation
-		// messages carry no row number, so every error detail gets row 0.
+		// A null message list is treated like an empty one and lets the import run.
 		if (validaciones != null && validaciones.size() > 0) {
-			resultado.setExitosa(false);
-			resultado.setErrores(validaciones.size());
-			resultado.setImportados(0);
-			resultado.setNombreArchivo(archivo.getFileName());
-			resultado.setTotalRegistros(0);
-
-			resultado.setDetalleErrores(new ArrayList<>());
-			for (String validacion : validaciones) {
-				final ImportacionError error = new ImportacionError();
-				error.setRenglon(0);
-				error.setError(validacion);
-				resultado.getDetalleErrores().add(error);
-			}
+			registrarErrores(resultado, archivo, validaciones);
 		} else {
 
 			ArrayList<CuentaContableImportacionVO> importadas = importador.importarAnexoCatalogo(archivo, sesionTO);
+			// A file can pass validation and still yield no account; that is not a successful import.
+			if (importadas.isEmpty()) {
+				registrarErrores(resultado, archivo, Collections.singletonList(ERROR_SIN_CUENTAS));
+				return resultado;
+			}
+
 			resultado.setExitosa(true);
 			resultado.setErrores(0);
 			resultado.setImportados(importadas.size());
@@ -63,4 +61,22 @@
 		return resultado;
 	}
 
+	// Fills the summary of a failed import, with one error detail per message. The messages carry
+	// no row number, so every error detail gets row 0.
+	private void registrarErrores(final ImportacionResumen resultado, final StorageRequest archivo, final List<String> mensajes) {
+		resultado.setExitosa(false);
+		resultado.setErrores(mensajes.size());
+		resultado.setImportados(0);
+		resultado.setNombreArchivo(archivo.getFileName());
+		resultado.setTotalRegistros(0);
+
+		resultado.setDetalleErrores(new ArrayList<>());
+		for (String mensaje : mensajes) {
+			final ImportacionError error = new ImportacionError();
+			error.setRenglon(0);
+			error.setError(mensaje);
+			resultado.getDetalleErrores().add(error);
+		}
+	}
+
 }
